The image verification code on the login screen is fetched only once, when the screen opens. If it is unreadable, or the request for it fails, the user cannot get another one without leaving the screen. A failed request also leaves the phone-code request to go out without an image-code id. Tapping the image should load a fresh code. Requesting a phone code should be refused until an image code is available.

Today `initView` calls `mPresenter.getVerCode()` once, and `returnVerCode` stores `verCode.verId` in `verID` and shows the decoded bitmap in `tvImageVerCode`. The `@OnClick` list on `attention` covers close, the two platform buttons, send, login and the protocol link, but not `R.id.tv_image_vercode`. Tapping the picture therefore does nothing. The send branch only checks that `etAccount` is non-empty and then puts `verID` into the `TreeMap` whatever its value. If the first image request never came back, `verID` is still null and the phone-code request goes out with a null `verID`. The user has no way on this screen to recover.

The natural hook is the view that is already bound. Adding `R.id.tv_image_vercode` to the `@OnClick` list and giving it its own case keeps all click handling in `attention`, as it is for every other control. Setting a separate listener in `initView` would break that pattern. The refresh itself goes into a small private helper. The helper clears `verID` and the typed text in `etImageCode`, then calls `mPresenter.getVerCode()` again. Clearing both matters: otherwise the old typed code would stay paired with the old id, or with the new id, until `returnVerCode` replaces the id. I leave `initView` as it is, because its single call already does the right thing on a fresh screen.

In the send branch, a new `else if (TextUtils.isEmpty(verID))` sits between the phone check and the request. It shows a short toast asking the user to tap the picture and sends nothing. I prefer asking over refreshing automatically there. If a refresh is already in flight, an automatic refresh would fire a second `getVerCode` request, and it would also clear an image code the user may be typing. Phone login and platform login are untouched, because neither uses `verID`.

The comment on the `verID` field says it is null until `returnVerCode` runs and is then sent with the typed image code. That is no longer the whole story. The field also becomes null while a refresh is pending, and a null value blocks the send instead of being sent. The comment has to say so. A test should pin down three things. A tap on the image clears the image-code field and triggers exactly one `getVerCode`. Send with a phone number but a null `verID` calls `ToastUitl` and not `lodeSendVerCodeRequest`. After `returnVerCode` delivers an id, send builds the same four-field map as before.

As an example, take a phone of "13800000000" where the first image request failed. Today tapping send calls `lodeSendVerCodeRequest` with phone "13800000000", usePlace "1", verID null and an empty verCode. With the change, the toast appears and no request is made. The user then taps the image, `getVerCode` runs, and `returnVerCode` sets a new id. The next send carries that id together with whatever the user types into `etImageCode`.

@@ -82,8 +82,9 @@
     private int type;
     private String verCode;
     /**
-     * Null until returnVerCode runs; sent as verID together with the typed image code when a phone
-     * code is requested.
+     * Null until returnVerCode runs, and null again while a refreshed image code is pending; sent as
+     * verID together with the typed image code when a phone code is requested, and a phone code is
+     * not requested while it is null.
      */
     private String verID;
 
@@ -107,13 +108,29 @@
     }
 
 
-    @OnClick({R.id.iv_login_close,R.id.iv_qq, R.id.iv_weixin, R.id.tv_send_vercode, R.id.tv_login,R.id.tv_user_protocol})
+    /**
+     * Asks for a new image code. The old verID and the typed image code are dropped first, so a
+     * stale pair is never sent with a phone code request.
+     */
+    private void refreshImageVerCode() {
+        verID = null;
+        etImageCode.setText("");
+        mPresenter.getVerCode();
+    }
+
+
+    @OnClick({R.id.iv_login_close,R.id.iv_qq, R.id.iv_weixin, R.id.tv_send_vercode, R.id.tv_login,R.id.tv_user_protocol,
+            R.id.tv_image_vercode})
     public void attention(View view) {
 
         switch (view.getId()) {
 
             case R.id.iv_login_close:
                 finish();
+                break;
+            case R.id.tv_image_vercode:
+                // Tapping the image loads a fresh code when the current one is unreadable or failed.
+                refreshImageVerCode();
                 break;
             case R.id.iv_qq:
                 type = 0;
@@ -131,6 +148,10 @@
                 if (TextUtils.isEmpty(etAccount.getText().toString())) {
 
                     ToastUitl.showShort("请先输入手机号");
+                } else if (TextUtils.isEmpty(verID)) {
+                    // No image code has arrived yet, or a refresh is still pending; ask the user to
+                    // tap the image instead of sending a null verID.
+                    ToastUitl.showShort("图形验证码未加载，请点击图片刷新");
                 } else {
 
                     params=new TreeMap<>();
